A request goes out on one link only, long or short. When that link fails, the waiting coroutine gets the error at once, even if the other link would have worked, and every caller that wants a second try has to build the request again itself. Let a caller opt in through setLinkFallback, giving a fresh reply message and the error codes that mean the link failed. Such an error should lead to one more attempt on the other link, and the coroutine should still be resumed once, with that attempt's outcome. Requests that do not opt in must behave as they do today.

The builder keeps two flags, longLink and shortLink, and the comment above them says setShortLink keeps them opposite. So a request always runs on exactly one link. When that link is down, onError runs the base handling, wraps the error code and message in a ResultBean with a null reply, and resumes the continuation straight away. Nothing in that path considers the other link, although the builder still holds everything needed to send the same request there.

This class is the right place to solve it, because the continuation can only be resumed once. A caller who wants a second try today has to wait for the failed bean, suspend again and build a second request with the other link mode. The API classes all chain setRequest, setResponse, setFunName, setServantName and setShortLink into execute2, so that logic would be repeated in each of them. Here it is one decision at the moment an error arrives: resume now, or let another call produce the outcome.

It cannot be automatic. An error with a code may mean the link never carried the request, or it may mean the server received it and refused it, and nothing in onError tells the two apart. Repeating a request that the server has already acted on could spend or grant something twice. So the caller lists the codes that mean a link failure, and every other code goes back as it does now. The default is an empty list, which matches nothing, so a chain that never calls setLinkFallback keeps its single attempt.

The simplest mechanism would be to flip the flags on the builder and execute another RequestCall. I don't like that, because RequestCall reads the flags through the outer instance each time it is asked. The first call would start reporting the second call's link, and if the base class asks again while cleaning up, it would get the wrong answer. It would also leave the builder's configuration altered.

Storing the link in a field of RequestCall has a quieter trap. The base constructor runs before the subclass fields are assigned, so if it asks for longLinkSupport it would see a default value. I don't know that it asks, but I would rather not depend on that. A small subclass, FallbackCall, avoids both problems: it overrides longLinkSupport to return the builder's shortLink and shortLinkSupport to return its longLink. Neither override needs state of its own, and the first call's answers never change.

That swap is correct only because the two flags are always opposite. If both could be true, swapping would change nothing and the second attempt would go out exactly like the first. The existing comment already promises the invariant, so I extend it to say that FallbackCall now relies on it. It also means the order of setShortLink and setLinkFallback in a chain does not matter, since the flags are read when the second call asks for them.

The reply message needs care. The first call hands its reply message to the base class through getRspProxy, and the nano protobuf runtime merges parsed data into an existing message. If some of a reply was parsed before the failure, reusing that object could leave stale values or duplicate repeated entries. MessageNano gives me no general way to reset a message, and creating one by reflection would be fragile. So setLinkFallback takes a second message as its first argument, and FallbackCall returns that one. It is slightly more work for the caller but has no hidden dependence on the state of the first attempt.

In onError I keep super.onError first, so the base class finishes with the failed call before another one starts. That also means its handling runs once per attempt, so if it shows or reports something, it will do so for the first failure as well. I think that is honest, since the attempt did fail, but it should be checked against what the base class really does there. After it, the code is worked out once, still -1 for a null exception, and used both for the decision and for the bean.

Take a builder on the default long link that lists code 7 for fallback, and an exception with code 7 and message "link down" that does not come from the cache. Under the present onError the continuation is resumed immediately with ResultBean(7, "link down", null). Under the new one, FallbackCall is executed with longLinkSupport false and shortLinkSupport true, and nothing is resumed yet. If a reply arrives, the caller gets ResultBean(0, "", reply). If the second attempt fails with code 9, the caller gets a bean with code 9 and that attempt's message. With code 8 on the first attempt, both versions resume at once with code 8.

There must be no third attempt. FallbackCall overrides canSwitchLink to return false, so its own error always reaches the caller, even when its code is in the list. I report the second error rather than the first because it is the latest outcome and matches what a hand-written retry would return. Keeping both would need room in ResultBean, and changing that type is out of proportion here.

The risk this introduces is a double resumption. If the first call's callbacks fired again after the switch, it and the second call could both reach the continuation. So RequestCall remembers in handedOver that it gave up its claim, and resumeCaller, which both callbacks now use, does nothing after that. A late reply on the first link is dropped, which is acceptable because the second call owns the outcome. Without fallback, handedOver stays false and resumeCaller passes every bean on, so I am not quietly altering how repeated callbacks behave for existing requests.

An error flagged fromCache does not trigger the switch. A failed cache read says nothing about the link, so sending the request over the other one would answer the wrong problem. Such an error is returned as it is now. A null exception, on the other hand, is treated as code -1, so a caller who lists -1 opts in to that case too, together with any real exception carrying that code. I note this on the setter, because it is not obvious from the outside.

The setter checks its arguments with Intrinsics like its neighbours and clones the code array, so a caller who passes an array and later changes it cannot alter a request in flight. Calling it with no codes is harmless and simply means no fallback. The request message is shared by both attempts, which should be safe because sending probably only serialises it. RequestCall has to stop being final so that FallbackCall can extend it, but it stays private, so nothing outside can notice.

A test should pin down that a listed code leads to exactly one further call, with the link flags swapped and the second reply message in use, and that the continuation is resumed once with that call's result. It should also cover a listed code on the second attempt, an unlisted code, a cached error, a null exception with and without -1 in the list, and a late reply on the first call after the switch. The last case matters most, because a second resumption would probably surface as a crash far away from here. A builder that never calls setLinkFallback should show the same beans as before for both a reply and an error.

@@ -4,6 +4,9 @@
  * chained setters, then call execute2, which builds a RequestCall and runs it. RequestCall reads
  * its settings back through the outer getters, which throw if any of them is still unset, and its
  * onResponse or onError wraps the outcome in a ResultBean and resumes the stored continuation.
+ * If setLinkFallback was called, an error with one of the chosen codes does not resume the
+ * continuation. It starts one FallbackCall on the other link instead, and the outcome of that
+ * call is what the caller receives.
  * Each builder is meant for one execute2, because it holds one continuation.
  */
 package com.telbenia.app.egg.data;
@@ -26,19 +29,38 @@
 
     /**
      * longLink and shortLink are kept opposite by setShortLink; the constructor starts with
-     * longLink true and shortLink false.
+     * longLink true and shortLink false. FallbackCall relies on them being opposite, because it
+     * reaches the other link by swapping them.
      */
     private boolean longLink;
 
     private boolean shortLink;
 
     /**
+     * The reply message for the attempt on the other link. It is separate from res, because a
+     * failed first attempt may already have parsed something into res.
+     */
+    private RES fallbackRes;
+
+    /**
+     * Error codes that allow one more attempt on the other link. Empty means no fallback.
+     */
+    private int[] fallbackErrorCodes = new int[0];
+
+    /**
      * This continuation is resumed from whichever callback fires, so exactly one of onResponse and
-     * onError should reach it per request.
+     * onError should reach it per request. Once a call has handed over to the other link, only the
+     * second call may resume it.
      */
     private final Continuation<? super ResultBean<RES>> continuation;
 
-    private final class RequestCall extends MarsRequest<REQ, RES> {
+    private class RequestCall extends MarsRequest<REQ, RES> {
+        /**
+         * True once a FallbackCall has taken over. From then on this call must not resume the
+         * continuation, even if one of its callbacks still fires.
+         */
+        private boolean handedOver;
+
         @Override
         public void onResponse(RES response, boolean fromCache) {
             handleResponse(response, fromCache);
@@ -51,7 +73,62 @@
             super.onResponse(response, fromCache);
             // A reply is wrapped with code 0 and an empty message, which makes
             // ResultBean.isSuccess true.
-            ResultBean resultBean = new ResultBean(0, "", response);
+            resumeCaller(new ResultBean(0, "", response));
+        }
+
+        @Override
+        public void onError(CoreException coreException, boolean fromCache) {
+            super.onError(coreException, fromCache);
+            // A null exception produces code -1 and a null message. res is null on every error
+            // path, so callers should check isSuccess before using getRes.
+            int errorCode = coreException != null ? coreException.getErrorCode() : -1;
+            String message = coreException != null ? coreException.getMessage() : null;
+            // An error from the cache says nothing about the link, so it never causes a switch.
+            if (!fromCache && !this.handedOver && canSwitchLink(errorCode)) {
+                this.handedOver = true;
+                new FallbackCall().execute();
+                return;
+            }
+            resumeCaller(new ResultBean(errorCode, message, null));
+        }
+
+        @Override
+        public String getFuncName() {
+            return RequestBuilder.this.getFunName();
+        }
+
+        @Override
+        public String getServantName() {
+            return RequestBuilder.this.getServantName();
+        }
+
+        @Override
+        public RES getRspProxy() {
+            return RequestBuilder.this.getRes();
+        }
+
+        @Override
+        public boolean longLinkSupport() {
+            return RequestBuilder.this.longLink;
+        }
+
+        @Override
+        public boolean shortLinkSupport() {
+            return RequestBuilder.this.shortLink;
+        }
+
+        /**
+         * Tells whether an error with this code may be answered by an attempt on the other link.
+         */
+        protected boolean canSwitchLink(int errorCode) {
+            return RequestBuilder.this.isFallbackCode(errorCode);
+        }
+
+        private void resumeCaller(ResultBean resultBean) {
+            if (this.handedOver) {
+                // The FallbackCall owns the continuation now, so a late outcome is dropped.
+                return;
+            }
             Continuation target = RequestBuilder.this.continuation;
             Result.Companion companion = Result.Companion;
             // The bean itself is passed as the resume value rather than a failure result, so the
@@ -60,46 +137,38 @@
             target.resumeWith(resultBean);
         }
 
-        @Override
-        public void onError(CoreException coreException, boolean fromCache) {
-            super.onError(coreException, fromCache);
-            // A null exception produces code -1 and a null message. res is null on every error
-            // path, so callers should check isSuccess before using getRes.
-            ResultBean resultBean = new ResultBean(coreException != null ? coreException.getErrorCode() : -1, coreException != null ? coreException.getMessage() : null, null);
-            Continuation target = RequestBuilder.this.continuation;
-            Result.Companion companion = Result.Companion;
-            target.resumeWith(resultBean);
-        }
-
-        @Override
-        public String getFuncName() {
-            return RequestBuilder.this.getFunName();
-        }
-
-        @Override
-        public String getServantName() {
-            return RequestBuilder.this.getServantName();
-        }
-
-        @Override
-        public RES getRspProxy() {
-            return RequestBuilder.this.getRes();
-        }
-
-        @Override
-        public boolean longLinkSupport() {
-            return RequestBuilder.this.longLink;
-        }
-
-        @Override
-        public boolean shortLinkSupport() {
-            return RequestBuilder.this.shortLink;
-        }
-
         public RequestCall() {
             // The request is read here, when execute2 constructs the call, so setRequest must be
-            // called earlier or getReq throws.
+            // called earlier or getReq throws. A FallbackCall reads the same request again.
             super(RequestBuilder.this.getReq());
+        }
+    }
+
+    /**
+     * The second and last attempt, made on the link that the first call did not use. The overrides
+     * read the builder rather than fields of their own, so their answers are already right while
+     * the base constructor runs, and the answers of the first call do not change.
+     */
+    private final class FallbackCall extends RequestCall {
+        @Override
+        public RES getRspProxy() {
+            return RequestBuilder.this.fallbackRes;
+        }
+
+        @Override
+        public boolean longLinkSupport() {
+            return RequestBuilder.this.shortLink;
+        }
+
+        @Override
+        public boolean shortLinkSupport() {
+            return RequestBuilder.this.longLink;
+        }
+
+        @Override
+        protected boolean canSwitchLink(int errorCode) {
+            // Both links have been tried by now, so any error goes to the caller.
+            return false;
         }
     }
 
@@ -142,6 +211,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("res");
         }
         return response;
+    }
+
+    private boolean isFallbackCode(int errorCode) {
+        for (int code : this.fallbackErrorCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final RequestBuilder<REQ, RES> setRequest(REQ req) {
@@ -182,6 +260,20 @@
         return this;
     }
 
+    /**
+     * Allows one more attempt on the other link when the first one fails with one of errorCodes.
+     * List only codes that mean the link failed, because the same request is sent again. Code -1
+     * also covers an error that arrives without an exception. res must be a fresh message, not the
+     * one given to setResponse.
+     */
+    public final RequestBuilder<REQ, RES> setLinkFallback(RES res, int... errorCodes) {
+        Intrinsics.checkParameterIsNotNull(res, "rsp");
+        Intrinsics.checkParameterIsNotNull(errorCodes, "errorCodes");
+        this.fallbackRes = res;
+        this.fallbackErrorCodes = errorCodes.clone();
+        return this;
+    }
+
     public final void execute2() {
         // A new RequestCall is built on each call, so a second execute2 would resume the same
         // continuation again.
